The hurricane phase monitor can only be read by a player standing at it and opening its status screen. Nothing in the world can react to the phase it tracks, so it cannot drive alarms, doors or lamps as a storm strengthens. It should work with comparators: no signal for unrecognised phase text, and a signal that climbs from a tropical depression up to full strength for a Category 5 hurricane. The status screen should also show the current comparator level so players can wire it up. Accent colours must stay exactly as they are now.

The block's whole job is to hold a storm classification in its block entity and present it. Today the only way to present it is `useWithoutItem`. On the client, if the block entity at the position is a `HurricanePhaseBlockEntity`, it opens a status screen with phase, peak wind, distance and stage index, and tints it with `colorForPhase(monitor.phase())`. The block overrides nothing that touches redstone, so the vanilla defaults apply: it reports no analog output and a comparator behind it reads nothing. For a block whose purpose is monitoring a live weather state, that is the obvious gap.

The phase text is already being classified. `colorForPhase` walks a fixed ladder of substring tests, "Category 5" down to "Category 1", then "Tropical Storm", then "Depression", and falls back to grey. That ladder is really an intensity scale that is only used for colour. A comparator output needs the same scale, so I want to turn the ladder into a single rank, and then derive both the colour and the signal from that rank. Otherwise the two can drift apart. If someone later adds a marker to one ladder and forgets the other, the screen turns red while the comparator still reads zero.

I considered deriving the signal from `windMph()` instead, with the usual wind thresholds. I am rejecting that. The block already trusts the phase string as the authority on classification: the colour comes from it and the first screen line shows it. A wind-based signal could disagree with the phase the block entity reports, for example near a category boundary or if the block entity smooths one value and not the other. Using `stage()` is also unattractive. Here it is only concatenated into a string, so its type and range would be guesswork. The phase text is the one input whose meaning this file already pins down.

The rank becomes a private helper returning 0 for unrecognised text, 1 for anything containing "Depression", 2 for "Tropical Storm", and 3 to 7 for Category 1 to Category 5. The tests stay in exactly the existing order, so first-match behaviour is unchanged. "Tropical Depression" still fails the storm test and lands on "Depression", and text carrying two markers still resolves to whichever one was tested first before. The existing javadoc about ordering moves onto the rank helper, because that is now where the order matters.

`colorForPhase` becomes a lookup into an eight-entry table indexed by rank. The table holds the same eight literals the ladder returns today, in rank order: grey 0x8EA1B6 at 0, 0x55FF88, 0x66DDFF, then 0xFFFF00, 0xFF8800, 0xFF4444, 0xFF44CC and 0xFF22FF for Category 1 through 5. The colour for any given phase string therefore stays identical. A test should pin that down: for each marker and for an unknown string, the colour must equal the value the current ladder gives.

For the signal I want unknown text to be 0, so a comparator is quiet when nothing is tracked, and Category 5 to reach the maximum of 15. Using `rank * 2 + 1` for non-zero ranks does that and leaves gaps of two between steps. Depression gives 3, Tropical Storm 5, and Category 1 to 5 give 7, 9, 11, 13 and 15. The gaps matter in practice. Comparator subtraction, or a redstone dust line losing strength, can then separate adjacent phases cleanly. Nothing but a 0 can collide with "no storm".

Wiring it in means overriding `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal(BlockState, Level, BlockPos)`. The latter reads the block entity at the position with the same `instanceof HurricanePhaseBlockEntity monitor` pattern that `useWithoutItem` uses, and returns 0 if the entity is missing or of another type. Unlike the screen, this runs on the server, so it reads whatever phase the server-side block entity holds. `getTicker` hands out `HurricanePhaseBlockEntity::tick` without checking the side, so the server copy is probably kept current by that tick.

Comparators only re-read when they are told to. Vanilla's `BlockEntity.setChanged` notifies neighbours about output changes for non-air states, so if the block entity calls `setChanged` when its phase changes, which it very likely does in order to be saved, comparators will follow it. That still has to be checked in the block entity. It lives outside this class and I am not changing it here.

The screen gains one line, "Comparator output: N", computed through the same signal helper, placed after the stage index and before the closing description. Its value comes from the client's copy of the phase, as the existing comment on `useWithoutItem` already says of every other line. It can therefore disagree with a server-side comparator briefly if the client copy lags. That is consistent with how the other values behave. The title, subtitle, other lines and the `sidedSuccess` return stay as they are.

Two worked examples. With phase "Category 3 Hurricane", the current code returns 0xFF4444 and a comparator reads 0. With the new code the rank is 5, the colour is `PHASE_COLORS[5]`, still 0xFF4444, the signal is 11, and the screen shows "Comparator output: 11". With phase "Tropical Depression", the current code returns 0x55FF88 and outputs nothing. The new code gives rank 1, the same 0x55FF88, and a signal of 3. An unrecognised string such as "None" stays grey and outputs 0 in both versions.

Edge cases. A null phase would throw in `contains` today and still would. I am not adding a guard, because the current behaviour assumes a non-null phase and changing that is a separate decision. The rank range is fixed at 0 to 7, so the table index can never go out of bounds. The table is private and has no callers elsewhere. The public `CODEC`, the constructor and every overridden method keep their signatures, so the registry code that builds the block from properties is unaffected. No saved data or block state property changes, and `FACING` remains the only state property.

Tests should cover three things. Colours must match the old ladder for every marker, for "Tropical Depression" and for unknown text. The signal values must be 0, 3, 5, 7, 9, 11, 13 and 15 across the ranks. `getAnalogOutputSignal` must return 0 when no monitor entity is at the position. The class header comment gets one sentence noting comparator support so the file's description matches what it does.

@@ -3,7 +3,8 @@
  * which is ticked through HurricanePhaseBlockEntity::tick. It is placed facing the player. Using
  * it with an empty hand opens a status screen on the client that lists those values, with an
  * accent color chosen from the phase text by colorForPhase. On the server the use only returns a
- * result.
+ * result. Comparators read a signal from the same phase classification: 0 for unrecognised text,
+ * rising through depression and tropical storm to 15 for a Category 5 hurricane.
  */
 package org.r.lwm;
 
@@ -37,6 +38,14 @@
      * Codec required by HorizontalDirectionalBlock, building the block from its Properties alone.
      */
     public static final MapCodec<HurricanePhaseBlock> CODEC = simpleCodec(HurricanePhaseBlock::new);
+
+    /**
+     * Accent colors indexed by phase rank: 0 is unrecognised text, 1 a depression, 2 a tropical
+     * storm and 3 to 7 hurricanes of Category 1 to Category 5.
+     */
+    private static final int[] PHASE_COLORS = {
+            0x8EA1B6, 0x55FF88, 0x66DDFF, 0xFFFF00, 0xFF8800, 0xFF4444, 0xFF44CC, 0xFF22FF
+    };
 
     public HurricanePhaseBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -80,6 +89,7 @@
                             Component.literal("Peak wind: " + Math.round(monitor.windMph()) + " mph"),
                             Component.literal("Distance: " + Math.round(monitor.distance()) + " blocks"),
                             Component.literal("Stage index: " + monitor.stage()),
+                            Component.literal("Comparator output: " + signalForPhase(monitor.phase())),
                             Component.literal("Tracks tropical depression through major hurricane.")
                     ),
                     colorForPhase(monitor.phase())
@@ -91,17 +101,33 @@
 
     /**
      * Tests run in order and the first matching substring decides, so "Tropical Depression" skips
-     * the storm test and matches "Depression"; text with no known marker gets the fallback color.
+     * the storm test and matches "Depression"; text with no known marker gets rank 0.
+     */
+    private static int phaseRank(String phase) {
+        if (phase.contains("Category 5")) return 7;
+        if (phase.contains("Category 4")) return 6;
+        if (phase.contains("Category 3")) return 5;
+        if (phase.contains("Category 2")) return 4;
+        if (phase.contains("Category 1")) return 3;
+        if (phase.contains("Tropical Storm")) return 2;
+        if (phase.contains("Depression")) return 1;
+        return 0;
+    }
+
+    /**
+     * Accent color for the status screen; unrecognised text gets the fallback grey.
      */
     private static int colorForPhase(String phase) {
-        if (phase.contains("Category 5")) return 0xFF22FF;
-        if (phase.contains("Category 4")) return 0xFF44CC;
-        if (phase.contains("Category 3")) return 0xFF4444;
-        if (phase.contains("Category 2")) return 0xFF8800;
-        if (phase.contains("Category 1")) return 0xFFFF00;
-        if (phase.contains("Tropical Storm")) return 0x66DDFF;
-        if (phase.contains("Depression")) return 0x55FF88;
-        return 0x8EA1B6;
+        return PHASE_COLORS[phaseRank(phase)];
+    }
+
+    /**
+     * Comparator strength for a phase: 0 when unrecognised, otherwise 3, 5, 7, ... up to 15 for
+     * Category 5, leaving a gap between neighbouring phases.
+     */
+    private static int signalForPhase(String phase) {
+        int rank = phaseRank(phase);
+        return rank == 0 ? 0 : rank * 2 + 1;
     }
 
     @Nullable
@@ -113,4 +139,17 @@
                 ? (BlockEntityTicker<T>) (BlockEntityTicker<HurricanePhaseBlockEntity>) HurricanePhaseBlockEntity::tick
                 : null;
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Reads the phase held by this side's block entity; no monitor entity means no signal.
+        return level.getBlockEntity(pos) instanceof HurricanePhaseBlockEntity monitor
+                ? signalForPhase(monitor.phase())
+                : 0;
+    }
 }
